The invite button in the list of contacts who have not joined starts an SMS to whatever mobile value the contact has. If the contact has no mobile, the composer opens addressed to "null" or to nothing at all. If the number was typed with spaces, dashes or brackets, those characters go into the recipient as they are.

Contacts without a usable number should not offer a working invite button. Every row must reflect its own contact after recycling. A number that can be used should reach the composer as a clean dialable string. This matters so users don't end up sending invites to nonsense recipients.

Today `bindData` makes the invite button clickable for every row, with no conditions. The listener reads `item.getMobile()` only when the button is tapped, builds `"smsto:" + phone_number` and starts an `ACTION_SENDTO` intent. The comment above that line already admits that a null mobile produces `smsto:null`.

An empty string gives a bare `smsto:`. A mobile of `" "` gives `smsto: `. In each case the SMS app opens with a bogus or blank recipient, and the user has no idea why the invite went nowhere. Address-book entries also often carry formatting. A mobile such as `138-0000-0000` or `(010) 1234 5678` is passed straight into the URI, so the composer has to cope with separators it may or may not strip.

The root cause is that the row never decides whether the contact can be invited at all. The button's state is always "clickable". The number is used raw at the moment of the click. The fix I want therefore has two halves.

First, work out a dialable mobile once, at bind time. Second, let that value drive both the button state and the intent. A small private helper takes the raw mobile. It returns null for null or empty input, trims it, and runs it through `PhoneNumberUtils.stripSeparators`. If nothing is left, it returns null again. For `138-0000-0000` it returns `13800000000`, and the intent URI becomes `smsto:13800000000` instead of `smsto:138-0000-0000`. For null it returns null, and the row's button is disabled instead of opening `smsto:null`.

`PhoneNumberUtils` is part of the Android platform the file already builds on, so it only needs an import. I prefer it to a hand-written regex because it already knows which characters are dialable, such as `+`, `*` and `#`. A regex would need to get that right on its own.

For the button, I replace the unconditional `setClickable(true)` with `setEnabled(...)`, based on whether the helper returned a value. That call has to run on every bind, not only for contacts without a number. Rows are recycled, and a row that once showed a contact with no mobile must be re-enabled when it is reused for one who has a number. The old comment about keeping a recycled row tappable no longer describes the code, so I rewrite it to explain why the enabled state is set every time.

`setOnClickListener` still marks the view clickable. A disabled view does not deliver clicks, so the listener does not fire for contacts without a number.

I also keep a guard inside `onClick` that returns early when the captured mobile is empty. In normal use the disabled button makes that branch unreachable. It still costs nothing and ensures the composer is never started without a recipient if the enabled state is ever changed elsewhere. The mobile is computed before the listener is created and captured as a final local. The old `phone_number` local goes away, and the `smsto:` comment is updated so it no longer talks about a null mobile.

I considered building the URI with `Uri.fromParts("smsto", ...)` instead of string concatenation. With separators already stripped, the concatenated form is equivalent for dialable strings without `#`, which `Uri.parse` would read as the start of a fragment, and it keeps the existing style. The message body, the `sms_body` extra, the type/data handling and the `startActivity` call all stay as they are.

Edge cases that a test should pin down:
- null, empty and whitespace-only mobiles leave the button disabled;
- a formatted number such as `+86 138 0000 0000` yields an intent whose data is `smsto:+8613800000000`;
- binding a row first with a contact lacking a mobile and then with one that has a mobile leaves the button enabled the second time;
- the `sms_body` extra still equals the `invite_people` string, a newline, then the `invite_url` string.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,18 +39,23 @@
         holder.setText(R.id.not_joined_name, "" + item.getName());
         // 邀请好友
         QMUIRoundButton inviteBtn = holder.getView(R.id.not_joined_invite_btn);
-        // Also set by setOnClickListener below; the explicit call keeps a recycled row tappable
-        // regardless of its earlier state.
-        inviteBtn.setClickable(true);
+        final String mobile = getDialableMobile(item.getMobile());
+        // Set on every bind so a recycled row reflects its current contact: only contacts with a
+        // dialable mobile can be invited.
+        inviteBtn.setEnabled(!TextUtils.isEmpty(mobile));
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone_number = item.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    // The button is disabled for such contacts; never open the composer without
+                    // a recipient.
+                    return;
+                }
                 // The message body is the invite_people string, a newline, and then the invite_url
                 // string.
                 String text = mContext.getResources().getString(R.string.invite_people) + "\n" + mContext.getResources().getString(R.string.invite_url);
-                // The smsto: URI carries the recipient; a null mobile produces "smsto:null".
-                Uri uri = Uri.parse("smsto:" + phone_number);
+                // The smsto: URI carries the recipient, already stripped of separators.
+                Uri uri = Uri.parse("smsto:" + mobile);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SENDTO);
                 sendIntent.putExtra("sms_body", text);
@@ -62,6 +68,18 @@
         });
     }
 
+    /**
+     * Returns the contact's mobile without spaces, dashes, brackets or other separators, or null
+     * when nothing dialable is left.
+     */
+    private String getDialableMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(mobile.trim());
+        return TextUtils.isEmpty(stripped) ? null : stripped;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.ll_patient_not_joined_item;
